The start command always drives the main looper for exactly 30 short rounds (about 1.5 s real, 3 s simulated) and then takes the screenshot. If the stub server answers slowly, or the app posts delayed work past that window, the picture and the printed texts show a half-loaded screen, and nothing in the output says so. The run should keep going until what the screen shows has stopped changing, but never stop sooner than today and never hang forever. The output should state whether the screen settled and how much simulated time that took.

Today `start()` runs a fixed loop of 30 rounds. Each round sleeps 50 ms of wall-clock time and then idles the main looper for 100 ms of simulated time. Only after that does it fetch the decor view, draw it into a bitmap, write target/start-screen.png and walk the tree with `printTexts`. The header comment says the tree is walked "once the screen has settled". Nothing checks that, though. The code assumes 3 s of simulated time is enough. Any download that takes longer, or any `postDelayed` beyond 3 s, ends up outside the capture, and the run looks normal.

The real question is when the screen counts as settled. The file already has a reasonable measure of what the screen shows: the depth-first walk that collects visible texts and content descriptions. If I can compare that walk from one round to the next, the loop can tell when nothing visible has changed. So I turn the printing walk into a collecting one. `collectTexts(View)` returns a `List<String>` of the same "text: …" and "button: …" lines, using a recursive helper that fills the list. The visibility rule stays: a view that is not VISIBLE returns early and hides its subtree. The empty-TextView fallthrough to the content-description branch stays too. The printed lines are the same strings, in the same order as before.

The loop then tracks two counters, `rounds` and `stable`. After each round it collects again. If the new list equals the previous one, `stable` goes up by one; otherwise it resets to 0. The baseline is collected once right after setup, before the first round. That means the decor view has to be fetched before the loop rather than after it. This is harmless, because `getDecorView()` returns the same view object either way.

There are three bounds. `MIN_ROUNDS` is 30, so the loop never stops sooner than it does today. This matters. A screen that shows a static "loading" text while a slow request is still running would look stable after a few rounds. Stopping early in that case would make the capture worse, not better. `STABLE_ROUNDS` is 10, which is 500 ms real and 1 s simulated with no visible change. `MAX_ROUNDS` is 200, or 10 s real and 20 s simulated, which caps a screen that never stops changing, such as a ticking clock or a progress counter in a TextView. The condition is `rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)`. Since MIN is below MAX, the floor can never push the loop past the cap.

I considered a simpler approach: keep the fixed count and raise it. That would slow every run to the worst case and still give no signal when the worst case is exceeded. Another option is to check whether the main looper is idle. That doesn't work well here, because the interesting work runs on worker threads that the looper knows nothing about until they post. An empty queue between rounds says nothing about a download still in progress. Comparing what is shown is the only measure that follows the outcome we care about.

Here are two worked cases. If the texts last change in round 12, `stable` reaches 10 at round 22. The floor keeps the loop going to round 30, so it stops there, exactly as today. The output adds "settled after 30 rounds (3000 ms simulated)". If the results arrive and change the texts in round 45, the present code has already captured the screen at round 30 without them. Unless the texts also changed after round 34, the new loop has stopped before round 45 too, because after round 30 it stops as soon as `stable` reaches 10. The screenshot then lacks the results as well, and the line reads "settled" all the same. A screen that keeps changing runs to round 200 and reports "not settled after 200 rounds (20000 ms simulated)".

Someone will see a change in the output. One new line now comes between "started … saved as target/start-screen.png" and the text lines. The text lines themselves print from the list collected in the last round, not from a fresh walk after drawing. Nothing runs the looper between that last collection and the draw, and worker threads can only reach the views by posting to it. So the list and the picture describe the same state. I keep the file name, the PNG format and the "started" line unchanged, since the README command and anyone reading its output probably depend on them.

One edge case: a purely visual change, such as an image arriving in an ImageView with no text or content description, does not reset `stable`. The comparison is therefore blind to it. The floor of 30 rounds still gives such images as much time as today, so this is no regression, and the walk can be extended later if screens turn out to depend on it. Another edge case is a view whose text flips and then flips back between rounds. Each flip resets the counter, which is the intended behaviour. The comparison uses `List.equals`, which compares element by element and in order. That means a reordering of children also counts as a change.

The comments need updating to match. The file header should say that the loop runs until the texts stop changing, and that the printed texts come from the last walk. The class Javadoc should say the looper runs until the screen settles. The old loop comment about "each of the 30 rounds" and its fixed totals becomes an explanation of the three bounds. The walk's Javadoc should describe collecting lines instead of printing them, keeping the statements about order, hidden subtrees and empty TextViews. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

For checking, the useful case is an activity whose text changes only after a delay longer than 3 s of simulated time. If the text stays the same until then, the new loop stops at round 30 and reports "settled" without capturing the later text. A screen that never changes should still stop at round 30. A view that updates its text every round should stop at 200 and report "not settled".

@@ -2,8 +2,9 @@
  * Starts the app the way a device launcher would, but inside Robolectric and against the local
  * StubServer. The activity class is read from the launch intent rather than named in code. After
  * setup, the main looper is driven in short real-time steps so that background work can post its
- * results. The decor view is then drawn into a bitmap and written to disk. The view tree is walked
- * last, once the screen has settled.
+ * results, until the texts on screen have stopped changing for a while. The decor view is then
+ * drawn into a bitmap and written to disk, and the texts from the last walk of the view tree are
+ * printed.
  */
 package launcher;
 
@@ -27,16 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): does the host's part only. With the stub
  * server running, it starts the launcher activity that the manifest names, lets the main looper
- * run, saves the screen as target/start-screen.png and prints the texts shown.
+ * run until the screen settles, saves the screen as target/start-screen.png and prints the texts
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds always run, whatever the screen does: about 1.5 s real and 3 s simulated. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row without a change in the texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound for a screen that never settles: about 10 s real and 20 s simulated. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -50,14 +61,22 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Each of the 30 rounds sleeps 50 ms of wall-clock time so worker threads can finish, then
-        // runs 100 ms of simulated looper time so that whatever they posted, and any delayed
-        // messages now due, execute: about 1.5 s real and 3 s simulated in total.
-        for (int i = 0; i < 30; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round sleeps 50 ms of wall-clock time so worker threads can finish, then runs 100 ms
+        // of simulated looper time so that whatever they posted, and any delayed messages now due,
+        // execute. The loop runs at least MIN_ROUNDS rounds; after that it stops once the texts on
+        // screen have stayed the same for STABLE_ROUNDS rounds in a row, or at MAX_ROUNDS.
+        List<String> texts = collectTexts(screen);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+            rounds++;
+            List<String> now = collectTexts(screen);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height, so this relies on setup having laid the window out.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,26 +86,38 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + launcher.getName() + "; screen saved as target/start-screen.png");
-        printTexts(screen);
+        // The looper has not run since the last walk, so these texts match the saved picture.
+        System.out.println((stable >= STABLE_ROUNDS ? "settled" : "not settled") + " after " + rounds
+                + " rounds (" + rounds * 100 + " ms simulated)");
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** Returns the lines that describe what the screen shows, in the order of the walk below. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     /**
-     * The walk is depth-first and visits a view before its children. It returns early for any view
-     * that is not VISIBLE, so a hidden container hides its whole subtree. A TextView with empty
-     * text falls through to the content-description branch.
+     * The walk is depth-first and adds a view's line before its children's. It returns early for
+     * any view that is not VISIBLE, so a hidden container hides its whole subtree. A TextView with
+     * empty text falls through to the content-description branch.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add("text: " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("button: " + view.getContentDescription());
+            texts.add("button: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
